The collect list response lets each entry carry a selected flag, but nothing on the list acts on those flags together. Any screen that offers "select all", shows how many items are picked, or deletes the picked items has to rebuild those loops itself, including the case where the response has no data at all. The list should be able to select or clear all entries, select one entry by id, tell whether all or some are selected, give the selected entries and their ids in order, and drop the selected entries from itself. Each entry should also be able to flip its own flag.

Today the outer response class is only a holder: a private `data` list of `Collect` with a getter and a setter. Each `Collect` has a `selected` boolean that starts false and changes only through `setSelected`. The field comment says selection is kept per entry and any number of entries can be selected. So the model is built for multi-select, yet it gives no operation that looks at more than one entry.

The program shows where that gap lands. One fragment keeps its own `selectlList` of `CollectList.Collect` next to a `newsList`, and it guards `mCollectList.getData() != null` before touching the list. That fragment probably keeps a second list in step with the flags by hand, and any other screen that adds editing will probably do the same thing again. The flags and the list live together in this class, so this is where the operations that join them belong.

The set of operations follows from what a multi-select list screen needs. It needs the selected entries in list order, their ids in the same order for a request, a count for a label, a yes or no for whether everything is selected to drive a "select all" control, a way to set every flag at once, a way to set one entry's flag when only its id is known, and a way to drop the selected entries once the server has accepted a removal. I add each of these as a method on `CollectList`. I also add `toggleSelected` on `Collect`, which flips the flag and returns the new value, because a tap handler on one row needs exactly that.

One risk shapes the names. This class is a response model, and the serializer in use is unknown from here. If it is bean-based, methods named `getSelected`, `getSelectedCount` or `isAllSelected` would probably be read as properties and written out as extra keys. That would change what the class serializes to, and saved data or a server might rely on that form. So no new method uses getter or setter form. They are `collectSelected`, `collectSelectedIds`, `countSelected`, `hasSelection`, `areAllSelected`, `selectAll`, `selectById` and `removeSelected`. `getData` and `setData` stay exactly as they are, so the lines that call `getData().size()` and `addAll(getData())` compile and behave as before.

Null handling has to be deliberate. The fragment's own guard shows that `data` can be null when a response has no entries, so every helper treats a null `data` as empty. Entries inside the list could also be null if the response holds a JSON null. Each helper skips such entries rather than failing, and `removeSelected` keeps them in place, because it removes only entries that are selected.

`areAllSelected` needs a clear rule for the empty case. I return false when there is no non-null entry. A "select all" box that shows ticked on an empty page would look wrong, and ticking it would do nothing visible. When there is at least one non-null entry, the answer is true only if every non-null entry is selected.

`selectById` matches on `id` and sets the flag on every matching entry. It returns whether any entry matched, so a caller can tell that the id was not on the page. I match all entries rather than stopping at the first, because nothing in the class guarantees ids are unique. The field comments already warn that int ids read 0 when unset. An entry that never got an id therefore has id 0, and `selectById(0, true)` would match all of them. That is honest given the data, and I leave it unguarded rather than inventing a meaning for 0.

`removeSelected` changes `data` in place through an `Iterator`, so it does not rebuild or swap the list. The list a caller took earlier from `getData` stays the same object and sees the removal. It returns the removed entries in their former order, which lets a caller undo or report them. When `data` is null or empty, it returns a fresh empty list and leaves `data` unchanged, and in particular still null. The doc comment says `data` must be modifiable. A list built by a JSON parser is normally an `ArrayList`, so this probably holds, but an immutable list passed to `setData` would make `Iterator.remove` throw. I document that instead of copying the list, because copying would break the shared-list behaviour just described.

Every list these helpers return is a new `ArrayList`, including the empty results. A caller can add to or sort the result without touching `data` and without hitting an immutable shared empty list. That is why `Collections` is not needed. The new imports are only `ArrayList` and `Iterator`.

Take three entries with ids 5, 7 and 9, where 7 and 9 are selected. Under the present lines a caller must walk the list to learn anything about the selection. Under the new lines, `countSelected()` is 2 and `hasSelection()` is true. `collectSelectedIds()` gives [7, 9], and `areAllSelected()` is false. `selectById(5, true)` returns true, after which `areAllSelected()` is true. Calling `removeSelected()` at that point returns entries 5, 7 and 9 in that order and leaves `data` empty, so `areAllSelected()` then turns false again.

Now take a response with a null `data`. Today, calling `getData().size()` on it throws, which is why one fragment checks for null first. With the new helpers, `countSelected()` is 0, `collectSelected()` is an empty list, `areAllSelected()` is false, `selectAll(true)` does nothing, and `removeSelected()` returns an empty list while `data` stays null. A caller that wants the list itself still calls `getData` and gets null, as it does now.

Some comments must change to stay true. The file header now says the list offers helpers that act on all entries' selected flags. The `selected` field comment now says the flag changes through `setSelected` or `toggleSelected`. The list helpers go through `setSelected`, and `toggleSelected` calls `setSelected` as well, so there is still only one place that writes the field. I also document `data` itself: it may be null, and the helpers treat null as empty.

The digg counters have a similar "caller must update both" weakness, but that is a separate concern. Folding a digg toggle into this work would mix two purposes, so I leave `diggs` and `isdigg` alone. I also leave `Collect`'s serializable contract alone: no fields are added, only methods, so the serialized form of an entry does not change.

A test should cover several cases. Selection order should follow list order, not the order in which entries were selected. `areAllSelected` should be false for null data, for an empty list and for a list of only nulls. Null entries should survive `removeSelected`, and the list object from `getData` before the call should be the same object afterwards, now shorter. `selectById` should return false for an absent id and change nothing. `toggleSelected` called twice should restore the original value and return each new value on the way.

@@ -1,15 +1,22 @@
 /*
  * Response listing Collect entries. Each entry mixes article fields (title, content, images, time,
  * digg counters) with routing fields: ctype, mtype, style, type, typeid, targetid, modeltype,
- * turnurl and value. It also carries a verify code and a selected flag.
+ * turnurl and value. It also carries a verify code and a selected flag, and the list offers
+ * helpers that act on the selected flags of all entries at once.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectList extends BaseInfo {
 
+    /**
+     * Entries as received; may be null when the response carries none. The selection helpers
+     * below treat a null list as empty and skip null entries.
+     */
     private List<Collect> data;
 
     public List<Collect> getData() {
@@ -18,6 +25,105 @@
 
     public void setData(List<Collect> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list; changing it does not change data.
+     */
+    public List<Collect> collectSelected() {
+        List<Collect> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Collect item : data) {
+            if (item != null && item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected entries in list order, as a new list.
+     */
+    public List<Integer> collectSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Collect item : collectSelected()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many entries are selected; 0 when data is null.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Collect item : data) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return countSelected() > 0;
+    }
+
+    /**
+     * Returns true only when there is at least one entry and every entry is selected, so an
+     * empty or null list never counts as fully selected.
+     */
+    public boolean areAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Collect item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the selected flag of every entry to the given value.
+     */
+    public void selectAll(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (Collect item : data) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of every entry whose id matches, and returns whether any matched.
+     */
+    public boolean selectById(int id, boolean selected) {
+        boolean found = false;
+        if (data == null) {
+            return found;
+        }
+        for (Collect item : data) {
+            if (item != null && item.getId() == id) {
+                item.setSelected(selected);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -71,8 +177,9 @@
          */
         private int verify;
         /**
-         * selected starts false and changes only through setSelected; it is kept per entry, so any
-         * number of entries can be selected.
+         * selected starts false and changes only through setSelected or toggleSelected, which the
+         * list-level helpers also use; it is kept per entry, so any number of entries can be
+         * selected.
          */
         private boolean selected;
 
@@ -235,5 +342,34 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Flips selected and returns the new value.
+         */
+        public boolean toggleSelected() {
+            setSelected(!selected);
+            return selected;
+        }
+    }
+
+    /**
+     * Removes the selected entries from data in place and returns them in their former order, as
+     * a new list. Null entries are kept. data must be a modifiable list; when it is null or empty
+     * it is left as it is.
+     */
+    public List<Collect> removeSelected() {
+        List<Collect> removed = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return removed;
+        }
+        Iterator<Collect> it = data.iterator();
+        while (it.hasNext()) {
+            Collect item = it.next();
+            if (item != null && item.isSelected()) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        return removed;
     }
 }
